The reader's stored position can drift away from the chapter on screen. After someone moves to the previous or next chapter and has to order it, the ordered text appears but the position stays on the old chapter, so the next page turn past its end reopens or skips a chapter. The reverse happens when a chapter load returns no text: the position moves though nothing new is shown. A catalogue page without chapters throws. The position should always match the displayed chapter. Empty results should count as failed loads and leave the reader where it was.

The reader keeps its place in three chapter indexes, a list and a page number, and all of them are supposed to describe the chapter that is on screen. The comment in the success path of loadUrl says as much: indexes move only after the text has arrived. Two outcomes break that rule in opposite directions, and a third never gets as far as a position at all.

The first is the order callback. When a chapter has to be bought, onSingleBookResult receives the text and passes it to autoLoadChapter. Before that it updates the position only if code is 2, the value used after a catalogue switch. For code 0 and code 1, the plain previous and next moves, nothing is updated, yet the bought neighbour is now displayed. The shift for those codes exists only in the normal success path, which this route never reaches.

Take a reader on index 4, with previous 3 and next 5, who asks for the next chapter and orders it. Under the present lines chapter 5 appears while the indexes stay at 4, 3 and 5. A further request for the next chapter then probably fetches index 5 again, and a request for the previous one goes to 3 and passes over 4. Under the new lines the callback moves to 5, with 4 and 6 on either side, so both directions lead where the reader expects.

The second is the empty text list. The success path shifts the indexes first and only afterwards looks at whether mUrlList has an entry. With code 1, index 4 and an empty list, the indexes become 5, 4 and 6 while chapter 4 is still displayed, and the next request goes to 6. After a catalogue switch it is worse, because the new list and page stay in force although none of their chapters is shown. I want the index move to sit inside the branch that displays text, and the empty case to go to onLoadFailure with no exception, as a null result already does. That also gives it the existing rollback for code 2.

The third is a catalogue page with no chapters. In loadData, moving backward sets the current index to the list size minus one, which is -1 for an empty list, and the following mList.get throws. Moving forward asks for index 0 of an empty list and throws too. Treating such a page like a null result means the check happens before the old state is saved or mList is replaced, so the failure path only has to undo the page step, as it probably does for any other failed catalogue load.

For the order callback, the smallest repair is to repeat the shift by one for codes 0 and 1 there. I prefer not to, because the same relative shift would then sit in two places that have to agree. Instead loadUrl works out on entry where the requested chapter sits: the list, the page and the index, which is the previous index for code 0, the next index for code 1 and the current one otherwise. Both the loaded and the ordered route then move to that same target, and neither needs its own reasoning about codes.

Taking the target on entry also matters for the rollback. After a switch, the failure path puts the old list and page back before the order dialog can deliver anything, which is why the present code copies newList, newChapterIndex and newPageIndex first. On entry to loadUrl with code 2 the state is already that of the new page, so the captured values are the same ones, and the three local copies in the failure path have no further use. For codes 0 and 1 the captured list and page are simply the current ones, so assigning them in the callback changes nothing beyond the index.

I take the target from mPreChapterIndex and mNextChapterIndex and not from the current index plus or minus one. Those two are probably what the caller used to pick the chapter it requested, so the target names the chapter actually fetched even if the three indexes were not neighbours beforehand. In the ordinary case the result is identical: from 4, 3 and 5, a successful next load gives 5, 4 and 6 both today and afterwards.

Setting the three indexes together belongs in one small private method, since the current, previous and next values always follow from a single number. The catalogue switch can use it as well: for a page of 20 chapters, moving backward still gives 19, 18 and 20, and moving forward still gives 0, -1 and 1. The rollback itself I leave alone, because it restores saved values and should put back exactly what was there.

One consequence deserves a plain statement. Today a reader who meets a chapter with no text can ask again and slip past it, because the index has silently advanced. Afterwards the same request tries that chapter again and reports the failure again. I accept this because it is how a null result already behaves, and a silent skip hides a missing chapter. The day dialog check comes before the text is examined, so its position relative to an empty list is unchanged.

The order flow keeps its conditions, prices and dialog arguments; only what happens to the position once text has been delivered is different. The ordered text is still shown without paragraph-tag replacement, as the comment there notes. The signatures of loadData and loadUrl stay as they are, and FragmentFactory, which creates the fragment with its no-argument constructor, is unaffected.

Tests should pin the position after each outcome. From index 4, ordering the next chapter must leave 5, 4 and 6, and ordering the previous one 3, 2 and 4. An empty text list must leave 4, 3 and 5, and after a move from page 3 to page 2 it must bring back page 3 with its list. An empty catalogue page must not throw and must leave list, page and indexes as they were. An order completed after a catalogue switch should still end on the new page.

@@ -255,7 +255,9 @@
                     @Override
                     protected void onLoadSuccess(Loader<LoaderResult<ReadDetailInfo>> loader,
                                                  ReadDetailInfo detailInfo, boolean clean) {
-                        if (detailInfo == null) {
+                        // A page without chapters has nothing to open, so it counts as a failed
+                        // load and the reader stays where it is.
+                        if (detailInfo == null || detailInfo.getChapterList().isEmpty()) {
                             onLoadFailure(loader, null, clean);
                         } else {
 
@@ -275,15 +277,11 @@
                             if (action == 0){
                                 // Moving backward enters the new page at its last chapter; with 20
                                 // chapters that is current 19, previous 18 and next 20.
-                                mCurrentChapterIndex = mList.size() -1  ;
-                                mPreChapterIndex = mList.size() -2;
-                                mNextChapterIndex = mList.size();
+                                moveToChapter(mList.size() - 1);
                             }else if(action == 1){
                                 // Moving forward enters the new page at chapter 0, with previous
                                 // -1 and next 1.
-                                mCurrentChapterIndex = 0  ;
-                                mPreChapterIndex = -1;
-                                mNextChapterIndex = 1;
+                                moveToChapter(0);
                             }
                             mCurrentInfo = mList.get(mCurrentChapterIndex);
                             // Code 2 tells loadUrl that the indexes are already set, so its
@@ -307,12 +305,35 @@
                 });
     }
     /**
+     * Makes chapterIndex the current chapter of mList, with the previous and next indexes on
+     * either side of it. mList must already be the list that the index belongs to.
+     */
+    private void moveToChapter(int chapterIndex) {
+        mCurrentChapterIndex = chapterIndex;
+        mPreChapterIndex = chapterIndex - 1;
+        mNextChapterIndex = chapterIndex + 1;
+    }
+
+    /**
      * loadUrl:加载章节目录的URL地址
      */
 
     public void loadUrl(final ViewFlipper vf,final JazzyViewPager vp,final int code) {
         // code is 0 for the previous chapter, 1 for the next and 2 after a catalogue switch; the
         // text is requested for whatever mCurrentInfo points at.
+        // The target is where the requested chapter sits. It is fixed here, before a failure can
+        // roll a catalogue switch back, and taken up once the chapter's text is shown, whether
+        // that text was loaded or ordered.
+        final List<BookChapterInfo> targetList = mList;
+        final int targetPageIndex = mCurrentPageIndex;
+        final int targetChapterIndex;
+        if (code == 0) {
+            targetChapterIndex = mPreChapterIndex;
+        } else if (code == 1) {
+            targetChapterIndex = mNextChapterIndex;
+        } else {
+            targetChapterIndex = mCurrentChapterIndex;
+        }
         getLoaderManager().restartLoader(0, null,
                 new BaseLoaderCallbacks<UrlDetailInfo>() {
                     @Override
@@ -338,25 +359,18 @@
                                     showMiguDayDialog(detailInfo.getDayUrl());
                                 }
                             }
-                            // Indexes move only after the text has arrived, so a failed neighbour
-                            // load leaves them on the chapter still on screen.
-                            if (code == 0){
-                                mCurrentChapterIndex = mCurrentChapterIndex -1;
-                                mPreChapterIndex = mPreChapterIndex -1;
-                                mNextChapterIndex = mNextChapterIndex -1;
-                            }else if(code == 1){
-                                mCurrentChapterIndex = mCurrentChapterIndex +1;
-                                mPreChapterIndex = mPreChapterIndex +1;
-                                mNextChapterIndex = mNextChapterIndex +1;
-                            }
                             ArrayList<String> mUrlList = detailInfo.getListUrl();
-                            // Only the first entry is shown; with an empty list the current
-                            // chapter stays on screen.
+                            // Only the first entry is shown, and the indexes move together with
+                            // it, so they keep naming the chapter on screen. An empty list shows
+                            // nothing and is handled as a failed load.
                             if (mUrlList.size() > 0) {
+                                moveToChapter(targetChapterIndex);
                                 String mDate = mUrlList.get(0);
                                 mDate = mDate.replace("<p>", "　　");
                                 mDate = mDate.replace("</p>", "\n\n");
                                 autoLoadChapter(vf,vp,mDate);
+                            } else {
+                                onLoadFailure(loader, null, clean);
                             }
 
                         }
@@ -366,11 +380,6 @@
                     protected void onLoadFailure(Loader<LoaderResult<UrlDetailInfo>> loader,
                                                  Exception exception, boolean clean) {
                         dismissProgressDialog();
-                        // The new page's list, chapter and page, taken up again if the chapter is
-                        // then ordered and shown.
-                        final List<BookChapterInfo> newList = mList;
-                        final int newChapterIndex = mCurrentChapterIndex;
-                        final int newPageIndex = mCurrentPageIndex;
                         // Only a catalogue switch rolls back, because codes 0 and 1 changed no
                         // indexes yet. Example: if moving back from page 3 to page 2 fails here,
                         // the page 3 list, its indexes and page 3 are put back.
@@ -420,17 +429,13 @@
 
                                             @Override
                                             public void onSingleBookResult(String[] result) {
-                                                // After a catalogue switch the rolled-back state is
-                                                // swapped for the new page's state again, with
-                                                // previous and next rebuilt around the saved
-                                                // chapter.
-                                                if (code == 2) {
-                                                    mList = newList;
-                                                    mCurrentChapterIndex = newChapterIndex;
-                                                    mPreChapterIndex = newChapterIndex - 1;
-                                                    mNextChapterIndex = newChapterIndex + 1;
-                                                    mCurrentPageIndex = newPageIndex;
-                                                }
+                                                // The ordered chapter is about to be shown, so the
+                                                // position moves to it. After a catalogue switch
+                                                // this also takes up the new page that the failure
+                                                // above had rolled back.
+                                                mList = targetList;
+                                                mCurrentPageIndex = targetPageIndex;
+                                                moveToChapter(targetChapterIndex);
                                                 // The first element of the order result is shown as
                                                 // the chapter text, without the paragraph-tag
                                                 // replacement used for loaded text.
